The test that a scrap without a count is refused cannot really catch a request that should not have gone out. It compares the number of destroy POSTs straight after the tap, but a request may only be recorded a moment later, so a form that wrongly sends the empty count could still pass. Make the test fail reliably when the refused tap sends anything. It should also show that the form stays open after the refusal and that the same form can be completed with a count and sent exactly once.

scrapWithoutCountIsRefused reads the number of destroy POSTs into sent, taps btn_commit, looks for the refusal text and then immediately compares the number again. Its comment claims that this equality proves the refused tap sent nothing. That holds only if a request is recorded before the click call returns. The stock-in test suggests otherwise: after its tap it goes through TestSupport.waitFor until the count has risen, which would be pointless if the POST were always there at once.

So the check can pass for the wrong reason. Say sent is 0 and the form shows the text but also posts the empty count. Read at once, the number is probably still 0, assertEquals(0, 0) passes, and the POST that makes it 1 arrives after the test has ended. The refusal text does not help, because a form can show it and carry on sending. What is missing is a point in time after which a stray request would have had to show up.

A fixed sleep would be the crude answer: it slows every good run and still only guesses how long is enough. Waiting for the count to rise and expecting a timeout has the same cost, and leans on how waitFor fails, which I would have to check. A better marker is a request that ought to go out. If the user fills in the count on the same form and commits again, that POST follows the refused tap, so once it has been sent and answered, any earlier one should have been recorded too. It also tests something a user needs: a refusal must leave the form usable.

With that order the numbers separate clearly. Starting from 0, a form that behaves has 0 requests after the first tap and 1 after the second, and the final assertion expects sent + 1, which is 1. A form that leaks the empty scrap ends at 2 and fails. If the wait happens to catch the leaked request first, its body is the latest one and its num is not 1, so the assertion on num, or reading it as an int, fails instead. Either way the fault surfaces.

The final count should be read only after the form is finishing. Passing nextSent proves that at least one POST went out, not that both possible ones have been recorded. Waiting for scrap::isFinishing gives the second commit time to be answered. A leaked request could in principle be overtaken by the later one and arrive after even that, but this is far less likely than the present race, and I accept it. I keep the immediate equality as well, since it fails early and clearly if a request is recorded at once, but its comment must stop calling it proof.

Between the two taps I assert that the form is not finishing. Without this, a form that closes itself on refusal could go unnoticed, because clicking a view on a closing activity may still run its listener. The check is immediate, so it covers a form that closes within the tap; one that closes later on the answer to a leaked request is covered by the request count.

Two pieces of existing code are needed a second time. Waiting for the count to pass an earlier value and then taking the latest body is written inline in the stock-in test, so I move it into nextSent, which takes the path and the earlier count, and let that test call it with the same path and the same before. Its behaviour stays as it is. Setting et_count on the first row happens inside pickAsset, and calling pickAsset again would reopen the picker and blur what is being tested, so that line becomes enterCount, which pickAsset calls at the same point, before it fills the remarks.

One thing still has to be checked by running it: that a second tap on btn_commit shortly after the first is accepted, since a form could ignore quick repeated taps. If it did, nextSent would never see its request and the test would fail rather than pass silently, which is the right direction. The test should therefore pin down the refusal text, the open form, a num of 1 in the body that is sent, and exactly one destroy request across both taps.

@@ -8,6 +8,7 @@
 package com.draralia.teacher.china.module.lease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -67,10 +68,7 @@
         // 提交 sits at the end of the form: scrolled to, then tapped where the window draws it
         View submit = add.findViewById(R.id.btn_input);
         TestSupport.scrollAndTouch(submit);
-        // Until the count passes before, the lambda yields null; after that it yields the latest
-        // body, which becomes body.
-        JsonObject body = TestSupport.waitFor(() -> TestSupport.requests("POST", "/api/resource/management/books/add/").size() > before
-                ? TestSupport.sent("POST", "/api/resource/management/books/add/") : null);
+        JsonObject body = nextSent("/api/resource/management/books/add/", before);
         // 11 is the type_book id of the first asset row, the one tapped.
         assertEquals(11, body.get("type_book").getAsInt());
         assertEquals("2", body.get("add_quantity").getAsString());
@@ -123,6 +121,21 @@
         assertEquals("2000", body.get("unit_price").getAsString());
     }
 
+    /**
+     * Waits until more than before POSTs have gone to path and returns the latest body. Until
+     * then the lambda yields null, which keeps the wait going.
+     */
+    private static JsonObject nextSent(String path, int before) throws Exception {
+        return TestSupport.waitFor(() -> TestSupport.requests("POST", path).size() > before
+                ? TestSupport.sent("POST", path) : null);
+    }
+
+    /** Enters the count into the form's first row, leaving the picked asset as it is. */
+    private static void enterCount(android.app.Activity form, String count) {
+        RecyclerView rows = form.findViewById(R.id.rv_consumable_lease);
+        ((EditText) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.et_count)).setText(count);
+    }
+
     /** Picks the book's first asset into the form's first row and enters the count. */
     private static void pickAsset(android.app.Activity form, String count) throws Exception {
         RecyclerView rows = form.findViewById(R.id.rv_consumable_lease);
@@ -135,7 +148,7 @@
         TestSupport.waitFor(() -> items.getAdapter().getItemCount() > 0);
         TestSupport.clickRow(items, 0, 0);
         TestSupport.clickRow(rows, 0, 0);
-        ((EditText) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.et_count)).setText(count);
+        enterCount(form, count);
         ((EditText) form.findViewById(R.id.et_input_detail)).setText("已损坏");
     }
 
@@ -180,10 +193,21 @@
         CaptialDestoryActivity scrap = TestSupport.open(openBook(), R.id.tv_refuse_detail, CaptialDestoryActivity.class);
         // An empty count is the case under test; the asset and remarks are still filled in.
         pickAsset(scrap, "");
-        // Counted before the commit, so the equality after it proves the refused tap sent nothing.
-        int sent = TestSupport.requests("POST", "/api/resource/app/type-book/destroy/").size();
+        String destroy = "/api/resource/app/type-book/destroy/";
+        // Counted before the first commit, so both checks below measure from the same point.
+        int sent = TestSupport.requests("POST", destroy).size();
         TestSupport.click(scrap.findViewById(R.id.btn_commit));
         assertTrue(TestSupport.shownTexts(scrap.getWindow().getDecorView()).contains(scrap.getString(R.string.family_task_full)));
-        assertEquals(sent, TestSupport.requests("POST", "/api/resource/app/type-book/destroy/").size());
+        assertFalse(scrap.isFinishing());
+        assertEquals(sent, TestSupport.requests("POST", destroy).size());
+        // A request may be recorded only some time after its tap, so the equality above can come
+        // too early. The same form is completed and sent; once that is answered, a request from
+        // the refused tap would show as a second one.
+        enterCount(scrap, "1");
+        TestSupport.click(scrap.findViewById(R.id.btn_commit));
+        JsonObject body = nextSent(destroy, sent);
+        assertEquals(1, body.getAsJsonArray("books").get(0).getAsJsonObject().get("num").getAsInt());
+        TestSupport.waitFor(scrap::isFinishing);
+        assertEquals(sent + 1, TestSupport.requests("POST", destroy).size());
     }
 }
